On the service screen, a service that is still valid but has less than 24 hours left is labelled "剩余0天", which reads as if it had already run out. On the last day the label should give whole hours, and in the last hour it should say that under an hour remains. The under-an-hour wording should also cover a service not marked expired whose expiry time has already passed. Labels of one day or more, and the empty label for expired services, stay as they are.

The label in `item.remainTime` comes from one expression that converts the gap between `item.expireTime` and the device clock into whole days. Integer division truncates toward zero, so every gap shorter than 86400 seconds becomes 0. The entry is still valid, because the branch just above sets `isOpen` to true for the same `!item.isExpired` condition, yet its text says zero days remain. The last day is when the user most needs an exact figure, and it is the one stretch where the label carries no information.

Rounding the day count up would remove the zero, but "剩余1天" would then cover both 23 hours and 10 minutes, and every longer label would shift as well. I prefer to keep truncation and change the unit once less than a day is left. I stop at hours: the label is computed once each time the list is processed, so a minute count would soon be out of date on an open screen. Below one hour, a fixed phrase, "剩余不足1小时", stays honest without a number.

With 129600 seconds left, the present code gives 129600 * 1000 / 86400000 = 1 and the label "剩余1天". The new code divides 129600 by 86400 and gives the same text. With 18000 seconds left, the present label is "剩余0天" and the new one is "剩余5小时". With 1200 seconds left, "剩余0天" becomes "剩余不足1小时". The multiplication by 1000 can go, since dividing seconds by 86400 gives the same whole number of days.

The `isExpired` flag and the clock comparison are separate inputs, so they can disagree, probably when the device clock runs ahead of the server. An entry not flagged expired whose time passed 90000 seconds ago is labelled "剩余-1天" today. Such a gap falls into the last case and also reads "剩余不足1小时", which is better than a negative count. I leave the flag as the only authority on expiry, so an expired entry still gets an empty string and `isOpen` is set exactly as before. The comment on `checkServiceStatus` speaks of remaining days, so its wording has to become remaining time. Whether any other code parses the digits out of `remainTime` still has to be checked; it is probably only displayed.

Tests should pin the boundaries: 86400 seconds gives "剩余1天", 86399 gives "剩余23小时", 3600 gives "剩余1小时" and 3599 gives "剩余不足1小时". A negative gap on an unexpired entry and an expired entry with its empty label deserve a case each. Because the code reads the current time from `Date()`, a test that goes through `checkServiceStatus` should either control the clock or choose expiry times well inside each range. `ServerActivity` is started with a plain intent from the personal screen, and nothing about that start changes.

@@ -229,7 +229,22 @@
         binding.szfdb.clipToOutline = true
     }
 
-    // Returns the last matching service entry (marked open and given its remaining days),
+    // Builds the remaining-time label of a service that is not expired. Whole days are shown while
+    // at least one day is left, then whole hours, both rounded down. For example, 129600 seconds
+    // give "剩余1天" and 18000 seconds give "剩余5小时".
+    private fun formatRemainTime(remainSeconds: Long): String {
+        val secondsPerHour = 3600L
+        val secondsPerDay = 24 * secondsPerHour
+        return when {
+            remainSeconds >= secondsPerDay -> "剩余" + remainSeconds / secondsPerDay + "天"
+            remainSeconds >= secondsPerHour -> "剩余" + remainSeconds / secondsPerHour + "小时"
+            // Also covers a negative value, which occurs when the device clock is already past
+            // the expiry time of a service that is not marked as expired.
+            else -> "剩余不足1小时"
+        }
+    }
+
+    // Returns the last matching service entry (marked open and given its remaining time),
     // or a default entry when none matches
     private fun checkServiceStatus(
         serviceType: Int,
@@ -245,10 +260,9 @@
                     if (!item.isExpired) {
                         item.isOpen = true
                     }
-                    // expireTime is in seconds, and integer division truncates toward zero. For
-                    // example, 129600 seconds left gives 129600*1000/86400000 = 1 day.
-                    val remainDays = (item.expireTime - Date().time / 1000) * 1000 / 86400000
-                    item.remainTime = if (!item.isExpired) "剩余" + remainDays + "天" else ""
+                    // expireTime is in seconds, so the device time is converted to seconds too.
+                    val remainSeconds = item.expireTime - Date().time / 1000
+                    item.remainTime = if (!item.isExpired) formatRemainTime(remainSeconds) else ""
                     info = item
                 }
             }
